The timed Mobile Ads flow of the interstitial manager is fragile. Its ten-second timeout runs on a bare thread and flips flags that the load callbacks read on the UI thread. Failed loads are retried instantly, with no spacing between attempts. The retry budget is shared by the whole instance, so after three failures no later flow ever retries. A flow that the user ends early (dismiss or go-pro) keeps its timeout alive. That timeout can later report a second close, and a late load can still pop an ad.

Wanted:
- Each timed flow gets its own spaced retries.
- Timing runs on the UI thread.
- Ending a flow really ends it.

Today a timed flow starts in scheduleShowTimeout. It clears timeoutElapsed and interrupts any previous timeoutThread. It then starts a new Thread that sleeps for the timeout, sets timeoutElapsed to true and, if adLoading is still set and the activity is alive, posts onAdFinished to the UI thread. The load itself runs through InterstitialAd.load, whose callbacks probably arrive on the main thread. They read timeoutElapsed and write adLoading. Neither field is volatile, and the two threads touch them with no synchronisation. The code relies on luck for the sleeping thread's write to be seen by the callback that decides whether to show.

Retries have two separate problems. onAdFailedToLoad calls loadInterstitialAd again straight away, so a no-fill answer can use up the whole budget within a few hundred milliseconds of the first request. loadRetryCount is also only ever incremented, as its own comment admits.

Here is what that means with two flows in a row on a network that returns no fill. The first flow fails, retries three times back to back (loadRetryCount ends at 3), and the fourth failure reaches the else branch and calls onAdFinished. In the second flow, the first failure finds loadRetryCount < maxLoadRetries false, so it ends immediately without a single retry. That remains true for the rest of the instance's life, which is probably the whole app session, since the manager is held as a field and reused for every loadAndShowInterstitial.

The third problem is about flows that end early. The timeout thread is only ever cancelled by the next scheduleShowTimeout.

Suppose the user taps go-pro or dismiss on the ad view while a timed load is still in flight. The view is removed and the caller is told. The sleeping thread does not know this. Ten seconds after the flow started it finds adLoading still true and calls onAdFinished. That removes a view that is already gone and calls onInterstitialClosed a second time, or for the first time after a go-pro.

If instead the ad loads in the window before that timeout, timeoutElapsed is still false. onAdLoaded then shows a full-screen interstitial to a user who has already left the flow.

The same thing can happen across flows. Suppose a later flow takes the preloader path while an earlier timed load is pending. No new timeout is scheduled, so the old one can end the new flow.

I want all the timing to live on the UI thread. I will replace the thread with a Handler on the main looper, created lazily in a getter so nothing is built until a timed flow needs it, and keep the pending Runnable in a field so it can be removed.

Posting the timeout with postDelayed keeps the caller unblocked, just as the thread did. When the timeout runs it is already on the UI thread, so it calls onAdFinished directly instead of going through runOnUiThread. The activity check before that call stays, so a finishing activity still does not get a finish call from the timeout, as today.

Because the load callbacks, the timeout and onAdFinished then all run on one thread, the flags need no volatile and no locking. I prefer this to marking the fields volatile and keeping the thread. Volatile would fix visibility, but it would not make the check-then-act in the timeout atomic with the callback, and it would leave the cancellation problem where it is.

Removal goes through one small method, cancelShowTimeout. It removes the pending Runnable and, only when one was actually pending, sets timeoutElapsed to true. That widens the meaning of the flag from "the timeout ran" to "this flow is over", and I will rewrite its field comment to say so.

The consequences of that are exactly what the existing load callbacks already do for a late load. A load that succeeds afterwards is kept in interstitialAd but not shown, and the next timed flow shows it at once through the first branch of loadInterstitialAd. A final failure that arrives afterwards clears adLoading without calling onAdFinished again.

cancelShowTimeout is called in four places:
- at the top of onAdFinished, which covers the dismissal and show-failure callbacks, the preloader path and view events;
- in onDismissedClicked;
- in onGoProClicked;
- in loadAndShowInterstitial right before the view is reset, so a new flow of either kind drops whatever the previous flow left pending.

scheduleShowTimeout still calls it too. It then sets timeoutElapsed back to false in that order, so the new flow starts clean.

When the timeout Runnable runs, it first clears its own field. The onAdFinished it triggers therefore does not touch the flag a second time.

For retries, scheduleShowTimeout sets loadRetryCount to 0, so every timed flow gets the full maxLoadRetries. This also applies when a load from an earlier flow is still in flight and is not restarted. That load's remaining failures then draw on the fresh budget, which is fine because its result now serves the current flow.

The retry itself becomes a delayed post through a new scheduleLoadRetry. The delay is retryBaseDelayMs shifted left by the count before it is incremented: 1000 ms, then 2000, then 4000. Together that is 7000 ms of waiting inside the 10 × 1000 timeout that loadAndShowInterstitial passes, so in the common case all retries can still beat the deadline. If they do not, the timeout ends the flow and any ad that arrives later is kept, as today.

The activity is checked again when the delay ends, because it may have finished in the meantime. In that case the load is given up. The give-up logic (clear adLoading, call onAdFinished unless the flow has ended) is shared with the final-failure branch through a small giveUpLoad method, so both paths agree.

I deliberately do not cancel pending retries when a flow ends. adLoading stays true while a retry waits. If the retry were dropped, the flag would never clear, and every later scheduleShowTimeout would skip the load forever. Letting it run keeps the existing behaviour that an ad arriving late is kept for the next flow.

Caller-visible effects:
- onInterstitialClosed is no longer delivered a second time, or after go-pro, by a stale timeout.
- An interstitial no longer appears after the flow was ended from the view or superseded by a preloader flow.
- Under repeated no-fill, later flows wait up to the timeout again instead of closing immediately after one failure.

Everything else in onAdFinished, notifyAdClosed and the display-mode handling stays as the surrounding lines show. The comments on loadRetryCount, loadInterstitialAd, the onAdLoaded branch, the failure branch, onGoProClicked and onAdFinished need mending to match.

A test, probably under Robolectric with a paused main looper, should pin these behaviours:
- A second failing flow retries three times again, at 1000, 2000 and 4000 ms.
- Tapping dismiss while a load is pending, then advancing the clock past ten seconds, yields exactly one onInterstitialClosed.
- An ad loading after a dismiss tap is not shown, but is shown at once by the next flow.
- With adLoading still true at the deadline, the timeout calls onAdFinished exactly once.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,20 @@
     private final String adUnitId;
     private final String packageName;
     private final int maxLoadRetries = 3;
-    private boolean timeoutElapsed;  // Timeout flag to check if the timeout elapsed
+    private final long retryBaseDelayMs = 1000;  // Delay before the first retry, doubled for each later one
+    /**
+     * Set when the timeout ran or the flow ended before it, so a load still in flight is late: a
+     * loaded ad is kept for the next flow and a final failure does not end a flow again.
+     */
+    private boolean timeoutElapsed;
     private boolean adLoading;  // Flag to check if ad is still loading
-    private Thread timeoutThread = null;  // The running flow's timeout, cancelled by the next flow
+    /**
+     * Runs the timeout and the delayed retries on the UI thread, where the load callbacks and
+     * onAdFinished also run, so the two flags above are only read and written on that thread.
+     * Created on first use.
+     */
+    private Handler mainHandler = null;
+    private Runnable timeoutRunnable = null;  // The running flow's pending timeout, removed when the flow ends or the next one starts
     private InterstitialAd interstitialAd = null;
     private InterstitialPreloader interstitialPreloader = null;
     /**
@@ -69,8 +82,8 @@
      */
     private int displayMode = 0;
     /**
-     * Only ever incremented, so at most three failed-load retries happen over the instance's
-     * lifetime.
+     * Failed-load retries made for the current timed flow. Every timed flow starts it at 0, so each
+     * such flow gets up to maxLoadRetries retries.
      */
     private int loadRetryCount = 0;
     private AdViewController adView;
@@ -165,8 +178,8 @@
 
     /**
      * Shows a held ad at once; otherwise it sets adLoading and requests one. An ad that loads
-     * after the timeout is kept in interstitialAd, so the next timed flow shows it immediately
-     * through the first branch.
+     * after the timeout, or after the flow ended some other way, is kept in interstitialAd, so the
+     * next timed flow shows it immediately through the first branch.
      */
     private void loadInterstitialAd(Activity activity) {
         if (contextRef.get() != null) {
@@ -206,8 +219,8 @@
                                 });
 
                                 adLoading = false; // Ad loaded, reset the flag
-                                // When the timeout has already ended the flow, the loaded ad is
-                                // kept but not shown now.
+                                // When the timeout or another path has already ended the flow,
+                                // the loaded ad is kept but not shown now.
                                 if (!timeoutElapsed) {
                                     showInterstitial(activity);  // Show the ad if timeout hasn't elapsed
                                 }
@@ -217,19 +230,18 @@
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 interstitialAd = null;
 
-                                // Retries while the activity is alive and the retry budget is not
-                                // used up. adLoading stays true meanwhile, so the timeout can
-                                // still end the flow. After the last failure, or once the activity
-                                // is gone, the flow finishes unless the timeout already finished
-                                // it.
+                                // Retries while the activity is alive and this flow's retry budget
+                                // is not used up, waiting before each retry: retryBaseDelayMs, then
+                                // twice and four times that. adLoading stays true meanwhile, so
+                                // the timeout can still end the flow. After the last failure, or
+                                // once the activity is gone, the flow finishes unless it has
+                                // already ended.
                                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && loadRetryCount < maxLoadRetries) {
-                                    loadInterstitialAd(activity);
+                                    long delayMs = retryBaseDelayMs << loadRetryCount;
                                     loadRetryCount++;
+                                    scheduleLoadRetry(activity, delayMs);
                                 } else {
-                                    adLoading = false; // Ad failed, reset the flag
-                                    if (!timeoutElapsed) {
-                                        onAdFinished();
-                                    }
+                                    giveUpLoad();
                                 }
                             }
                         });
@@ -245,44 +257,84 @@
     }
 
     /**
-     * Waits on a separate thread so the caller is not blocked. If the wait ends while the ad is
-     * still loading, the flow is finished on the UI thread, because onAdFinished removes views.
-     * The thread starts before the load so the timeout covers the whole request. A load already in
-     * flight is not restarted. An earlier flow's timeout is interrupted, so it cannot end this one.
+     * Posts the timeout to the UI thread, so the caller is not blocked and the flags are read and
+     * written on the same thread as the load callbacks. If the timeout runs while the ad is still
+     * loading, the flow is finished there, because onAdFinished removes views. The timeout is
+     * posted before the load so it covers the whole request, retries included. A load already in
+     * flight is not restarted, but the retry budget starts again for this flow. An earlier flow's
+     * timeout is removed first, so it cannot end this one.
      */
     private void scheduleShowTimeout(Activity activity, int timeoutMs) {
+        cancelShowTimeout();
         timeoutElapsed = false;  // Reset the timeout flag
-        if (timeoutThread != null) timeoutThread.interrupt();
-        timeoutThread = new Thread(new Runnable() {
+        loadRetryCount = 0;  // Every timed flow gets the full retry budget
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(timeoutMs);
-                    timeoutElapsed = true;  // Timeout has elapsed
-
-                    if (adLoading) {   // Check if ad is still loading
-                        // Trigger finishedCallback if ad is still loading
-                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onAdFinished();
-                                }
-                            });
-                        }
+                timeoutRunnable = null;
+                timeoutElapsed = true;  // Timeout has elapsed
+
+                if (adLoading) {   // Check if ad is still loading
+                    // Trigger finishedCallback if ad is still loading
+                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                        onAdFinished();
                     }
-                } catch (InterruptedException e) {
-                    // An interrupt from a newer flow lands here, so the superseded timeout neither
-                    // sets the flag nor ends any flow.
-                    e.printStackTrace();
-                }
-            }
-        });
-        timeoutThread.start();
+                }
+            }
+        };
+        getMainHandler().postDelayed(timeoutRunnable, timeoutMs);
 
         if (!adLoading) {
             loadInterstitialAd(activity);  // Start loading the ad
         }
+    }
+
+    /**
+     * Removes the pending timeout, if any, and marks the flow as ended, so a load still in flight
+     * is treated as late. A removed timeout neither sets the flag itself nor ends any flow.
+     */
+    private void cancelShowTimeout() {
+        if (timeoutRunnable != null) {
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutRunnable = null;
+            timeoutElapsed = true;
+        }
+    }
+
+    /**
+     * Requests the ad again after delayMs on the UI thread. The activity is checked again when the
+     * delay ends; if it has gone meanwhile, the load is given up.
+     */
+    private void scheduleLoadRetry(Activity activity, long delayMs) {
+        getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    loadInterstitialAd(activity);
+                } else {
+                    giveUpLoad();
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Clears adLoading once a load is given up and finishes the flow unless it has already ended.
+     */
+    private void giveUpLoad() {
+        adLoading = false; // Ad failed, reset the flag
+        if (!timeoutElapsed) {
+            onAdFinished();
+        }
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -501,6 +553,8 @@
 
                 if (contextRef != null && contextRef.get() != null) {
 
+                    // A new flow drops the previous flow's pending timeout, so it cannot end this one.
+                    cancelShowTimeout();
                     adView.reset();
                     viewGroup = (ViewGroup) activity.getWindow().getDecorView();
                     viewGroup.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -550,10 +604,12 @@
 
     /**
      * Removes the view and forwards to onGoPro only when the listener implements AdCallbacks;
-     * onInterstitialClosed is not called on this path.
+     * onInterstitialClosed is not called on this path. The flow ends here, so a pending timeout
+     * cannot report a close later.
      */
     @Override
     public void onGoProClicked() {
+        cancelShowTimeout();
         if (listenerRef.get() != null) {
             listenerRef.get().logEvent(contextRef.get(), "go_pro_clicked");
         }
@@ -569,6 +625,7 @@
 
     @Override
     public void onDismissedClicked() {
+        cancelShowTimeout();
         if (listenerRef.get() != null) {
             listenerRef.get().logEvent(contextRef.get(), "dismissed_clicked");
         }
@@ -584,12 +641,14 @@
     }
 
     /**
-     * Reached from the load, show, timeout and view paths. With an AdCallbacks listener and
-     * display mode 2, the view stays and shows its content. In every other case, the view is
-     * removed and the caller is told the interstitial closed.
+     * Reached from the load, show, timeout and view paths. The flow has ended either way, so its
+     * pending timeout is removed. With an AdCallbacks listener and display mode 2, the view stays
+     * and shows its content. In every other case, the view is removed and the caller is told the
+     * interstitial closed.
      */
     @Override
     public void onAdFinished() {
+        cancelShowTimeout();
         if (callbackRef != null && callbackRef.get() instanceof AdCallbacks) {
             if (displayMode == 2) {
                 if (adView != null) {
